The apply request and the cancel request on the video queue screen each assemble the same customer, branch, business type and URL fields by hand, along with the same copying of the caller's extras. The two copies can drift apart, and the server could then be asked to cancel a different queue entry than the one applied for. Keep those common fields defined once, with both requests sending exactly what they send today.

Both sendApplyRequest and cancelQueueRequest start with an empty HashMap, copy queueParams into it when that is not null, and then put user_id, branch_id, biz_type and url on top. Those four keys probably identify the customer's place in the queue, so the two requests need to agree on them. Today nothing ties them together: someone who changes the source of branch_id in one method has to remember the other, and a miss would compile cleanly. The apply side also mixes the shared keys with its own, which makes it harder to see what really differs between the requests.

I want one private method, buildQueueParams, that returns a fresh map holding the caller's extras and then the four shared keys. Each request then adds only what is its own: user_name, level and origin for apply, abnormal_exit for cancel. It is tempting to move origin or user_name into the shared part too, but cancel does not put them today, so that would alter what the server receives. Building the map once and keeping it in a field is also wrong, because abnormal_exit or level would then linger in a map used by the other request.

Precedence is the point to be careful about. The extras have to go in first so that the explicit values win on a clash. Say queueParams holds user_id "7" and channel "app", while mUserId is "42". At present a cancel with flag "0" carries user_id "42", channel "app", the branch, type and url values, and abnormal_exit "0". With the shared method the map starts with the extras, user_id becomes "42", the other three keys follow, and abnormal_exit "0" is put last, so the contents are identical. An apply for the same customer likewise keeps channel "app" and user_id "42", then gets its three own keys, with level "0" still overriding any level in the extras. The order among the explicit keys changes slightly for apply, but they are all distinct, so no value is affected.

When the intent carries no intent_all_params, queueParams is null. The null check moves into the shared method, so apply still yields seven keys and cancel five. Field values that are null are still stored as null, since HashMap accepts them and I add no filtering. Because the extras are copied and not handed out, neither request can modify queueParams itself. The comment beside the cast in onCreate says both request builders check for null, which stops being accurate, so it should point at the single check.

A test should pin down the exact key sets of both requests, with and without extras, and include a clashing user_id to fix the precedence. It should also check that cancel gains no level, origin or user_name unless the extras supply them, and that queueParams is unchanged after either call.

@@ -152,8 +152,8 @@
         isRejectToH5 = getIntent().getStringExtra("isRejectToH5");
 
         netWorkStatus = getIntent().getStringExtra("netWorkStatus");
-        // Unchecked cast of the extra. It is null when the caller passed none, and both request
-        // builders check for that.
+        // Unchecked cast of the extra. It is null when the caller passed none, and
+        // buildQueueParams checks for that.
         queueParams = (HashMap<String, String>) getIntent().getSerializableExtra("intent_all_params");
 
         mHandler = new Handler() {
@@ -350,19 +350,11 @@
      */
     public void sendApplyRequest() {
         Log.e("asos", "发送见证请求");
-        HashMap<String, String> params = new HashMap<>();
-        if (queueParams != null) {
-            params.putAll(queueParams);
-        }
-
-        params.put("user_id", mUserId);
+        HashMap<String, String> params = buildQueueParams();
         params.put("user_name", mUserName);
-        params.put("branch_id", mOrgId);
         // Fixed fields sent on every apply; they override any same-named keys from queueParams.
         params.put("level", "0");
         params.put("origin", mOrigin);
-        params.put("biz_type", bizType);
-        params.put("url", url);
         startTask(new ApplyVideoRequestNew(params, new ResponseListener<JSONObject>() {
 
             @Override
@@ -581,21 +573,30 @@
     }
 
     /**
-     * 取消排队
-     *
-     * @param flag 是否异常退出
-     */
-    public void cancelQueueRequest(String flag) {
-        Log.e("asos", "取消排队");
-        timerCancel();
+     * Builds a new map with the fields that the apply and cancel requests share. The caller's
+     * extras go in first, so the explicit keys win on a clash.
+     */
+    private HashMap<String, String> buildQueueParams() {
         HashMap<String, String> params = new HashMap<>();
-        if(queueParams!=null){
+        if (queueParams != null) {
             params.putAll(queueParams);
         }
         params.put("user_id", mUserId);
         params.put("branch_id", mOrgId);
         params.put("biz_type", bizType);
         params.put("url", url);
+        return params;
+    }
+
+    /**
+     * 取消排队
+     *
+     * @param flag 是否异常退出
+     */
+    public void cancelQueueRequest(String flag) {
+        Log.e("asos", "取消排队");
+        timerCancel();
+        HashMap<String, String> params = buildQueueParams();
         params.put("abnormal_exit", flag);
         startTask(new CancelQueueRequestNew(params, new ResponseListener<JSONObject>() {
             @Override
